Tapping a poster button again while its first run is still going starts the same work a second time. An impatient double tap on save can therefore store the poster twice, and a double tap on a share button can start the share twice.

A repeat tap on a button should do nothing while that same action is still running for that poster. Once the run ends, whether it succeeds, fails or is cancelled, the button should work again. The other buttons, and other posters, must not be held up. Callers should not need to change.

Today invoke switches on index and calls one of three static helpers. Each helper launches a coroutine and returns Unit.INSTANCE, so the Job that the launch hands back is dropped. Nothing on the way in asks whether the same action is already under way. Two taps in quick succession therefore mean two coroutines working from the same graphics layer. For index 2 that is savePosterImage twice, which probably leaves two copies of the poster in storage; for 0 and 1 it is probably two share requests.

The obvious place for a guard would be an instance field, but it would not work here. The poster screen builds a new PosterShareHandler inside each button's lambda and invokes it straight away, with index 0, 1 or 2. A field set by the first tap would belong to an object that the second tap never meets. Disabling the buttons from the screen would also do, but it needs some signal that the run has ended, and invoke returns Unit at once without giving one. Keeping the guard in this class fixes it for the callers as they stand.

So the record has to be static, and then the question is what to key it on. A single static Job per action would be simpler, but it could let a slow run for one poster swallow a tap on another, if the first run's scope outlives its screen. The layer is what identifies the poster being shared, and it is already held by every handler, so I key on that. Within one layer I keep three slots, one per action, because saving while a share is still being prepared is a reasonable thing to do and works today.

The index needs care. The switch treats 0 and 1 specially and sends everything else to the save helper, so 2, 7 and -1 all mean save. Using the raw index to pick a slot would go out of bounds for 7 or -1. I fold every value other than 0 and 1 to 2 first, and use the result both for the slot and for the switch. An unusual index then still saves, and it shares its guard with index 2.

To fill the slots, the three helpers have to return the Job from BuildersKt.launch instead of Unit. They are private static, so no other class depends on that signature. invoke itself still returns Unit.INSTANCE on every path, including the one where the tap is ignored. The dispatcher choice and the arguments to the launched routines stay as they are.

For the check I use isActive rather than a flag cleared at the end of the work. A job that has finished, failed or been cancelled is not active, so all three endings free the button without any clean-up code. If the scope is already cancelled, the launch gives back a job that is not active, so that slot never gets stuck. The map is a WeakHashMap, so an entry can go once its layer is no longer used elsewhere. The map has no lock: I rely on taps arriving on the main thread, which is how Compose delivers clicks.

Take two quick taps on the save button, index 2, with the first run still going. Under the present lines both reach the default branch and savePosterImage is launched twice. Under the new ones the first tap finds slot 2 empty, launches and stores the job; the second finds that job active and returns Unit with no launch. A tap with index 0 in between looks at slot 0, finds nothing running there, and launches as it does now. A save tap after the first run has ended launches again.

A test should use a scope whose dispatcher it controls and a fresh handler for each tap, since that is how the screen behaves. It should pin one launch for two overlapping taps, two for taps on different actions or different layers, and a new launch after completion and after failure. It should also cover index 7 being held back by a running index 2. One thing remains to be checked: the guard lasts as long as the routine does, so a share routine that suspends until the user returns would keep its button quiet for that whole time.

@@ -2,13 +2,16 @@
  * Drives the three buttons under a shareable poster, with each instance fixed to one action by its
  * index. Index 0 runs sharePosterToWechat, index 1 runs sharePosterToTimeline, and any other value
  * saves the image. Every action launches a coroutine in the held scope that receives the same
- * graphics layer and Android context. invoke returns Unit at once.
+ * graphics layer and Android context, unless the same action is still running for that layer, in
+ * which case the call is ignored. invoke returns Unit at once.
  */
 package com.lordevan.app.ui.screens.mine.component;
 
 import android.content.Context;
 
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
+
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -17,8 +20,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PosterShareHandler implements Function0 {
+    /**
+     * The latest job of each action (share, timeline, save) per poster layer. It is static because
+     * the screen builds a new handler for every tap. Only touched from the main thread.
+     */
+    private static final WeakHashMap<GraphicsLayer, Job[]> LATEST_JOBS = new WeakHashMap<>();
+
     public final int index;
     /**
      * The layer that holds the drawn poster; it is handed to each launched routine as the source
@@ -37,35 +47,46 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Every index other than 0 and 1 means save, so they all share slot 2.
+        int action = this.index == 0 || this.index == 1 ? this.index : 2;
+        Job[] jobs = LATEST_JOBS.get(this.layer);
+        if (jobs == null) {
+            jobs = new Job[3];
+            LATEST_JOBS.put(this.layer, jobs);
+        }
+        if (jobs[action] != null && jobs[action].isActive()) {
+            return Unit.INSTANCE;
+        }
         // The case order does not follow the helper numbering: 0 runs lambda$8, 1 runs lambda$5
         // and anything else runs lambda$2.
-        switch (this.index) {
+        switch (action) {
             case 0:
-                return invoke$lambda$8(this.scope, this.layer, this.context);
+                jobs[action] = invoke$lambda$8(this.scope, this.layer, this.context);
+                break;
             case 1:
-                return invoke$lambda$5(this.scope, this.layer, this.context);
+                jobs[action] = invoke$lambda$5(this.scope, this.layer, this.context);
+                break;
             default:
-                return invoke$lambda$2(this.scope, this.layer, this.context);
+                jobs[action] = invoke$lambda$2(this.scope, this.layer, this.context);
+                break;
         }
-    }
-
-    private static final Unit invoke$lambda$8(CoroutineScope coroutineScope, GraphicsLayer graphicsLayer, Context context) {
-        // An empty context means the scope's own dispatcher runs the routine; none of the three
-        // branches switch to IO.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ShareablePosterScreenKtKt.sharePosterToWechat(graphicsLayer, context, continuation));
         return Unit.INSTANCE;
     }
 
-    private static final Unit invoke$lambda$5(CoroutineScope coroutineScope, GraphicsLayer graphicsLayer, Context context) {
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ShareablePosterScreenKtKt.sharePosterToTimeline(graphicsLayer, context, continuation));
-        return Unit.INSTANCE;
+    private static final Job invoke$lambda$8(CoroutineScope coroutineScope, GraphicsLayer graphicsLayer, Context context) {
+        // An empty context means the scope's own dispatcher runs the routine; none of the three
+        // branches switch to IO.
+        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> ShareablePosterScreenKtKt.sharePosterToWechat(graphicsLayer, context, continuation));
     }
 
-    private static final Unit invoke$lambda$2(CoroutineScope coroutineScope, GraphicsLayer graphicsLayer, Context context) {
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+    private static final Job invoke$lambda$5(CoroutineScope coroutineScope, GraphicsLayer graphicsLayer, Context context) {
+        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> ShareablePosterScreenKtKt.sharePosterToTimeline(graphicsLayer, context, continuation));
+    }
+
+    private static final Job invoke$lambda$2(CoroutineScope coroutineScope, GraphicsLayer graphicsLayer, Context context) {
+        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> ShareablePosterScreenKtKt.savePosterImage(graphicsLayer, context, continuation));
-        return Unit.INSTANCE;
     }
 }
